BarrageCardView always moves its barrage one physical pixel every 20 ms. The same card therefore crosses a dense screen visibly slower than a coarse one, and a host can neither tune the pace nor hold the barrage still. Let hosts choose the speed with `setScrollSpeed`, in dp per second, before or after data is set. Slow and fractional speeds should average out correctly. Zero should stop the automatic movement until another speed is set, null should restore today's pace, and negative or non-finite values should be rejected with an IllegalArgumentException. Hosts that set no speed must see no change.

The pace of the barrage is fixed in two places today. `autoScrollTask` calls `recyclerView.scrollBy(1, 0)` on each run, and `scrollIntervalMs` is 20, so the card moves about 50 pixels per second. Both values are private to the view, so a host has no way to influence either of them.

The unit is the real weakness. One pixel is a physical pixel, so the visible speed depends on the display density. At density 1, 50 pixels per second is 50 dp per second. At density 3 it is only about 17 dp per second, which makes the same card look three times slower. A speed that a host can choose should therefore be in dp per second, because that is the unit in which a layout is normally designed.

Stopping is missing as well. After each run the task posts itself again, either after 20 ms while `recyclerView` is shown or after 3000 ms while it is not. A host that wants a still card, for example because motion is distracting at that moment, can only hide it. Since zero is a natural value for a speed, I can cover this case with the same setting instead of adding a separate pause switch.

I consider making `scrollIntervalMs` configurable and keeping the one-pixel step, because the existing code suggests it. It does not scale well. To reach 150 pixels per second, the task would have to run roughly every 7 ms, which is more often than a 60 Hz screen draws. Whole milliseconds would also round many speeds badly. Keeping the 20 ms interval and varying the distance per tick avoids both problems, and the polling for a hidden list stays as it is.

The distance per tick is the speed times the density times 20 / 1000, and it is often not a whole number, while `scrollBy` takes integers. Plain truncation would distort the speed, and anything below one pixel per tick would never move at all. So I keep the unused fraction in `scrollRemainderPx` and add it to the next distance. The error then never builds up beyond a fraction of a pixel. When a step comes out as 0, I skip the `scrollBy` call, because there is nothing to move.

Two examples show the effect. With 50 dp per second at density 3, the present code moves 1 pixel per tick whatever the host wants, while the new code computes 50 * 3 * 20 / 1000 and moves 3 pixels per tick. With 25 dp per second at density 1, the distance is 0.5 pixels, so successive steps are 0, 1, 0, 1, which averages 25 pixels per second instead of today's 50. At density 1.5, 50 dp per second gives 1.5 pixels per tick, and the steps alternate between 1 and 2.

The default has to stay exactly what it is. `PublishPostGuideBarrageView` calls `setAdapter`, `setData` and `refreshTheme` and knows nothing about a speed, so its card must keep moving one pixel per tick. I therefore hold the speed as a nullable `Float` that starts as null, and `nextScrollStep` returns 1 in that case without looking at the density. Choosing a default in dp would be tidier, but it would change the pace on every screen whose density is not 1. Passing null later brings a host back to this default.

Zero deserves a real stop, not a task that wakes up every 20 ms to do nothing. `restartAutoScroll` removes any pending run and posts a new one only if the speed is not zero. `setData` goes through the same helper, so a card set to zero beforehand is filled but does not start moving. Since removal still comes before posting, repeated calls to `setData` or `setScrollSpeed` cannot leave two tick loops pending.

There is one subtle order of events. `scrollBy` can notify scroll listeners synchronously, and a listener could set the speed to zero while the task is still running. `setScrollSpeed` would find nothing pending to remove, and the task would then post itself again at its end. For this reason the task checks for zero after the scroll and returns before it reaches the reposting code. If a listener sets a positive speed instead, the task removes the run that was just posted and posts its own, so there is still only one loop.

A speed may also arrive before any data does. `setScrollSpeed` then only stores the value, because `barrageList` is still null and the loop has nothing to move; `setData` starts the loop later at that speed. If data is already present, the new speed takes effect with a run posted 20 ms later, even if the task was waiting out its 3000 ms delay. I reset the remainder on each change so that a fraction earned at an old speed does not leak into the new one.

Invalid values should fail at the call. A negative speed would run the barrage backwards towards its beginning, which is not what this card is for, and NaN or infinity would spoil the remainder for every later tick. The task swallows exceptions around the scroll, so a problem found there would go unnoticed. A `require` in `setScrollSpeed` points the caller at the mistake and leaves the previous speed in place. The comments that promise one pixel per tick and unconditional reposting also have to be corrected.

A test should pin down the default first: with no speed set, every tick scrolls by exactly 1 pixel at any density. It should then check the 3-pixel steps at density 3 and the 0, 1, 0, 1 sequence at density 1. Further cases are that zero leaves no run pending, also when it is set from a scroll listener, that a positive speed afterwards resumes the movement, and that null returns to one-pixel steps. Finally, a negative value and NaN should both throw without changing the current speed.

@@ -1,9 +1,10 @@
 /*
- * Shows items as a multi-row barrage that the code scrolls sideways one pixel per tick. setAdapter
- * must come before setData. setData lays the adapter out in column horizontal rows, jumps to a
- * mid-list start, hooks BarrageAutoScroller and BarrageScrollListener to the RecyclerView, and
- * starts autoScrollTask. After every run the task posts itself again. refreshTheme repaints the
- * background and rebinds the items.
+ * Shows items as a multi-row barrage that the code scrolls sideways, by default one pixel per tick.
+ * setAdapter must come before setData. setData lays the adapter out in column horizontal rows,
+ * jumps to a mid-list start, hooks BarrageAutoScroller and BarrageScrollListener to the
+ * RecyclerView, and starts autoScrollTask. After every run the task posts itself again, unless the
+ * speed is 0. setScrollSpeed changes the speed at any time. refreshTheme repaints the background
+ * and rebinds the items.
  */
 package com.norveza.platform.community.quark.publish.guide.pre
 
@@ -30,27 +31,47 @@
     private val initialScrollPosition = 100
 
     /**
-     * With a one-pixel step per tick, 20 ms gives about 50 pixels per second of movement.
+     * With the default one-pixel step per tick, 20 ms gives about 50 pixels per second of movement.
+     * Other speeds keep this interval and change the distance per tick.
      */
     private val scrollIntervalMs = 20
+
+    /**
+     * Speed in dp per second. Null means the default step of one pixel per tick, 0 means that the
+     * barrage stands still and autoScrollTask is not posted.
+     */
+    private var scrollSpeedDp: Float? = null
+
+    /**
+     * Fraction of a pixel that the last tick could not scroll. It is added to the next tick, so
+     * slow speeds still move the barrage.
+     */
+    private var scrollRemainderPx = 0f
     internal val autoScroller: BarrageAutoScroller = BarrageAutoScroller()
 
     private var adapter: RecyclerView.Adapter<*>? = null
 
-    // Moves the barrage one pixel per tick; polls less often while the list is not shown
+    // Moves the barrage one step per tick; polls less often while the list is not shown
     private val autoScrollTask = object : Runnable {
         override fun run() {
             // The scroll is skipped until an adapter and a non-empty list exist, but the task
-            // still posts itself again below.
+            // still posts itself again below, unless the speed is 0.
             if (adapter != null) {
                 barrageList?.let {
                     if (it.isNotEmpty()) {
                         try {
-                            recyclerView.scrollBy(1, 0);
+                            val step = nextScrollStep()
+                            if (step != 0) {
+                                recyclerView.scrollBy(step, 0)
+                            }
                         } catch (e: Exception) {
                         }
                     }
                 }
+            }
+            // A scroll listener may have set the speed to 0 during the scroll above.
+            if (scrollSpeedDp == 0f) {
+                return
             }
             if (recyclerView.isShown) {
                 removeCallbacks(this)
@@ -75,6 +96,23 @@
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         this.adapter = adapter
+    }
+
+    /**
+     * Sets the speed of the barrage in dp per second, before or after setData. 0 stops the
+     * automatic movement until another speed is set, null restores the default of one pixel per
+     * tick. Negative and non-finite speeds are rejected.
+     */
+    fun setScrollSpeed(dpPerSecond: Float?) {
+        require(dpPerSecond == null || (dpPerSecond.isFinite() && dpPerSecond >= 0f)) {
+            "dpPerSecond must be finite and not negative: $dpPerSecond"
+        }
+        scrollSpeedDp = dpPerSecond
+        scrollRemainderPx = 0f
+        // Without data there is nothing to move yet; setData starts the task later.
+        if (barrageList != null) {
+            restartAutoScroll()
+        }
     }
 
     /**
@@ -107,9 +145,7 @@
         autoScroller.attach(recyclerView, BarrageExposeListener(this, column, paragraphs))
         recyclerView.addOnScrollListener(BarrageScrollListener(this, column, paragraphs))
 
-        // Removing before posting means repeated setData calls never leave two tick loops pending.
-        removeCallbacks(autoScrollTask)
-        postDelayed(autoScrollTask, scrollIntervalMs.toLong())
+        restartAutoScroll()
     }
 
     fun refreshTheme() {
@@ -117,4 +153,24 @@
         // Rebinding makes the adapter read its theme colours again.
         adapter?.notifyDataSetChanged()
     }
+
+    private fun restartAutoScroll() {
+        // Removing before posting means repeated calls never leave two tick loops pending.
+        removeCallbacks(autoScrollTask)
+        if (scrollSpeedDp != 0f) {
+            postDelayed(autoScrollTask, scrollIntervalMs.toLong())
+        }
+    }
+
+    /**
+     * Whole pixels to scroll in this tick. The rest is kept in scrollRemainderPx.
+     */
+    private fun nextScrollStep(): Int {
+        val speed = scrollSpeedDp ?: return 1
+        val pixelsPerSecond = speed * resources.displayMetrics.density
+        val distance = pixelsPerSecond * scrollIntervalMs / 1000f + scrollRemainderPx
+        val step = distance.toInt()
+        scrollRemainderPx = distance - step
+        return step
+    }
 }
